After the user taps one-tap login with the agreement ticked, the loading view disappears as soon as the SDK answers, although our own token login and user info requests have yet to finish. The page then looks idle and invites another tap. Keep the loading view up until login succeeds or fails, and uncover the page on failure so the user can try again.

The one-key login listener sets the loading view to GONE before it looks at anything else. That is right when the box is unticked or the code is not 1000, because nothing follows. With a ticked box and code 1000, though, the real work is only starting: the token goes to LoginModel().newLogin, loginHttpCallback then asks UserInfoModel for the user info, and only userInfoCallback closes the page. For both requests the user looks at a bare auth page with no sign that anything is happening.

I keep the early hide and show the view again just before newLogin, once the token has been read. Simply moving the hide into the branches that end early would be shorter, but JSONObject throws on a malformed result, and the view could then stay up with no login behind it. Showing it after the parse avoids that. Hiding and showing happen within one listener call, so if that call runs on the main thread, as is probable, no flicker should appear between them.

The two HTTP callbacks are created once and shared by every attempt, so they have no access to the view of the page that is open. The manager therefore has to remember the view for the running login. All four error handlers do the same job, a toast with either the given message or the no_net string, so they can go through one private function that hides the view, forgets it and shows the toast. Success only needs to forget the view, since the page is being closed anyway; otherwise the manager would hold on to a view from a finished page.

Take a ticked box, code 1000 and a result of {"token":"abc"}. Today the view goes to GONE and stays there while "abc" is sent and the user info is fetched. With the change it goes to GONE, then VISIBLE, and stays so through both requests; if the second one ends in onFailure, the view is hidden and the no_net toast appears as it does now. Take a ticked box and code 1001 instead: the view ends up GONE and no login starts, both before and after. JumpActivityUtils calls openLoginActivity(context), and that call needs no change.

A test should pin the view as visible when newLogin is called, hidden after an error or failure in either request, and hidden for an unticked box or another code. It should also check that a second attempt after a failure shows the view again. Two things need checking on a device: that the SDK does not hide its loading view itself after the listener returns, and whether the loading layout swallows touches, because covering the page does not by itself block taps. The comments that say the view is gone once the SDK answers have to be brought in line too.

@@ -69,16 +69,32 @@
                     "SHAN_YAN_LOGIN"
                 )
                 UserStatusLiveData.instance.postValue(UserStatusBean(true))
+                loadingView = null
             }
 
             override fun onError(code: Int, message: String) {
-                ToastUtils.showLongToastBottom(context, message)
+                failLogin(message)
             }
 
             override fun onFailure() {
-                ToastUtils.showLongToastBottom(context, context.getString(R.string.no_net))
+                failLogin(context.getString(R.string.no_net))
             }
         }
+    }
+
+    /**
+     * Loading view of the page whose login chain is running; null while no chain runs, so that a
+     * finished page is not kept alive.
+     */
+    private var loadingView: View? = null
+
+    /**
+     * Ends the login chain with a toast and uncovers the auth page, so the user can try again.
+     */
+    private fun failLogin(message: String) {
+        loadingView?.visibility = View.GONE
+        loadingView = null
+        ToastUtils.showLongToastBottom(context, message)
     }
 
     /**
@@ -93,11 +109,11 @@
             }
 
             override fun onError(code: Int, message: String) {
-                ToastUtils.showLongToastBottom(context, message)
+                failLogin(message)
             }
 
             override fun onFailure() {
-                ToastUtils.showLongToastBottom(context, context.getString(R.string.no_net))
+                failLogin(context.getString(R.string.no_net))
             }
         }
     }
@@ -182,7 +198,7 @@
                 null
             ) as RelativeLayout
         // MATCH_PARENT lets the loading view cover the whole page; the one-key login listener
-        // hides it again on every result.
+        // hides it on every result that starts no login, and otherwise it stays until login ends.
         loading.layoutParams =
             RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -307,8 +323,8 @@
                 }
             }, OneKeyLoginListener { code, result ->
                 val dialogView = uiConfig.loadingView
-                // The loading view is hidden before any check, so it never stays on screen after
-                // the SDK answers.
+                // The loading view is hidden before any check, so it never stays on screen when
+                // the SDK's answer starts no login.
                 dialogView.visibility = View.GONE
 
                 // If the box is not ticked, the result is ignored even when the code is 1000, and
@@ -320,6 +336,10 @@
                         // loginHttpCallback.
                         val json = JSONObject(result)
                         val token = json.optString("token")
+                        // Two requests still lie ahead, so the page is covered again until the
+                        // login chain succeeds or fails.
+                        loadingView = dialogView
+                        dialogView.visibility = View.VISIBLE
                         LoginModel().newLogin(context, "one_login", token = token, callback = loginHttpCallback)
                     }
                 } else {
